The IM group tests only cover one side of each branch. The create entry is checked when the power is 0 but never when it is 1. The scanned-code flow is tried with a single group id, so a hard-coded group would still pass. Group-code sharing is tested only with WeChat present. An empty name is not checked against a stray success toast.

The setup steps (opening the messages tab, the add popup, the scanner, the code screen) are copied between tests. Covering the counterparts would copy them again. The counterpart cases should be covered, with those steps shared between the tests.

Right now `openMessages` logs in, queues the `im/token` and `im/createGroupPower` replies, starts the app, clicks `getChildAt(3)` of `rv_home_navigation` and settles. The first test then repeats the navigation click and the settle for its second home screen. The add popup is reached the same way in three tests. Each one clicks `img_add`, takes `getLatestPopupWindow()` from the application shadow and finds `createGroup` in its content view. Two of them then take `ShadowDialog.getLatestDialog()` as the naming dialog. The scanner test inlines the whole scan and launch sequence, and the share test inlines the start of `QunCodeActivity` followed by `next`. None of this is wrong, but every new case would copy it once more. That copying is what keeps the missing cases from being written.

The gaps follow from the existing tests. `withoutThePowerTheCreateEntryIsHidden` passes 0 and asserts `View.GONE`. Nothing asserts that with 1 the entry is `View.VISIBLE`, so an app that always hid the entry would still pass this test. `openMessages(1)` is only used on the way to clicking the entry. A hidden view that still answers `performClick` could let the creation test pass as well.

In the scan test the code is `...?type=20&oid=g55` and the reply is also for g55. The test checks that `im/groupInfo` got `groupId` g55, that `im/joinGroup` got g55, and that the chat intent's `group_id` is g55. All of these would hold if any of those three steps ignored the scanned oid and used a fixed or cached id that happened to be g55. A second case with g56 and a different group name, 摄影群, forces every step to follow the code. With the present lines, a fixed id would make `groupId` read g55 and the g56 assertions would fail, which is the point. With the new lines, a correct app yields g56 for the request, for the join parameter and for the chat extra, and the join screen shows "群聊：摄影群".

The share test installs a package named com.tencent.mm, and the comment there says that this is what counts as WeChat being installed. The other side of that condition is untested. Without the package the app should not report "分享成功". I do not know what the app shows instead, so the new case asserts only that the latest toast is not the success text after a settle. I am not pinning down a message I cannot ground.

`anEmptyGroupNameCreatesNothing` asserts that the dialog is still showing and that no activity was started. It does not assert that creation was not reported. A success toast without a started code screen would slip through. Asserting that the latest toast is not "创建成功" closes that hole. The existing checks stay as they are.

For the shared steps I want small helpers named after what the tests do, not one large fixture. `openMessagesTab(home)` does the fourth-child click and the settle, and it carries the existing comment about laid-out rows. `openMessages` uses it before its `waitFor` on `IMUtil::isLogged`, and the first test uses it for `again`. `createEntry(home)` clicks `img_add`, reads the popup from the application shadow and returns the `createGroup` view. The PopupWindow comment moves there with it. `namingDialog(home)` clicks that entry and returns the latest dialog as a `BaseDialog`. The hidden and visible tests read the entry's visibility from `createEntry`, and the two naming tests start from `namingDialog`.

`scanGroupCode(groupId)` launches `MyCapturActivity`, feeds it a QR result whose oid is the given id, and launches `JiaQunActivity` with the intent that `started` finds. `joinAndOpenChat(join)` clicks `btn_join`, waits for the "加入成功" toast, idles the main looper two seconds ahead, and returns `started(ChatActivity.class)`. The g55 test keeps all its assertions. The `im/joinGroup` check now runs after the looper has idled rather than before, which does not change what it reads. `openGroupCode(groupId)` starts the code screen from a fresh app and returns `next(QunCodeActivity.class)`. Both share tests use it.

I considered passing the group id and name into one parameterised scan test, or looping over both ids in a single method. Separate test methods keep each failure readable and match how the class is already laid out: one scenario per `@Test`. The helpers keep the second scan case short enough that it reads as the counterpart of the first, not a copy.

Some helpers need `settle`, `waitFor` and `launch`, which the tests call as instance methods of the base class. So `openMessagesTab`, `scanGroupCode`, `joinAndOpenChat` and `openGroupCode` are instance methods. `createEntry` and `namingDialog` use only static shadows, so they can stay static like `started`. `started` itself is unchanged. It still drains the queue, so the scan helpers must look up `JiaQunActivity` before `ChatActivity`, as the test already did.

The ShadowLooper and TimeUnit calls keep their fully qualified form when they move into `joinAndOpenChat`, as they are written today. The only new import is `assertFalse`, for the two negative toast checks.

The class comment at the top says that the first three tests go through `openMessages`. It also lists what the tests check. Once the visible-entry test sits right after the hidden one, four tests go through `openMessages`. The list also has to mention the shown entry, the second scanned code and the share without WeChat, so I rewrite that paragraph to match. The comment on `openMessages` about callers passing 1 or 0 stays true.

Edge cases: the visible-entry test depends on `openMessages(1)` having finished the power request before the popup opens. It already waits for the IM login, and the creation test relies on the same ordering. The g56 test queues its own `im/groupInfo` and `im/joinGroup` replies, so it does not depend on state left by the g55 test. The no-WeChat test installs no package at all. If the app checked something other than the package name, the assertion would still hold unless a success were reported.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's IM group screens under Robolectric against the stubbed server. The first three
- * tests go through openMessages, which queues the IM token and create-group power replies, opens
- * the messages tab and waits until IMUtil reports an IM login. The tests then create a group
+ * four tests go through openMessages, which queues the IM token and create-group power replies,
+ * opens the messages tab and waits until IMUtil reports an IM login. The tests then create a group
  * through the add popup and its naming dialog, check that the create entry is hidden without the
- * power, join a group from a scanned code, and share a group code image. Activity starts are read
- * from the application shadow's queue of started intents, and `started` drains that queue until it
- * finds the class it wants.
+ * power and shown with it, join a group from a scanned code (for two different codes, so the code
+ * decides the group), and share a group code image, which is not reported as shared without
+ * WeChat. Activity starts are read from the application shadow's queue of started intents, and
+ * `started` drains that queue until it finds the class it wants.
  */
 package com.work.nsb.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,7 @@
         // create entry in the add popup.
         server.replyData("im/createGroupPower", "{\"createGroup\":" + createGroup + "}");
         HomeActivity home = startApp();
-        RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
-        // The fourth laid-out child of the bottom navigation is the messages tab; getChildAt only
-        // sees rows that startApp has already laid out.
-        navigation.getChildAt(3).performClick();
-        settle();
+        openMessagesTab(home);
         // The IM login finishes asynchronously, so settle alone is not enough and the test polls
         // IMUtil.isLogged.
         waitFor("the IM login", IMUtil::isLogged);
@@ -76,12 +74,7 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains("我创建的群聊"));
         assertEquals("u7", BaseAppUser.id());
 
-        home.findViewById(R.id.img_add).performClick();
-        // The add button shows a PopupWindow rather than a dialog, so the popup is taken from the
-        // application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.createGroup).performClick();
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog dialog = namingDialog(home);
         ((EditText) dialog.findViewById(R.id.et_name)).setText("营销交流群");
         dialog.findViewById(R.id.bt_go).performClick();
         // Creation completes asynchronously, and the success toast is the sign that it has
@@ -96,17 +89,14 @@
 
         // the new group is in the "created" list of a freshly opened messages tab
         HomeActivity again = startApp();
-        ((RecyclerView) again.findViewById(R.id.rv_home_navigation)).getChildAt(3).performClick();
-        settle();
+        openMessagesTab(again);
         waitFor("the created group in the list", () -> texts(again.getWindow().getDecorView()).contains("营销交流群"));
     }
 
     @Test
     public void anEmptyGroupNameCreatesNothing() {
         HomeActivity home = openMessages(1);
-        home.findViewById(R.id.img_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.createGroup).performClick();
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog dialog = namingDialog(home);
         // The go button is pressed while the name field is still empty.
         dialog.findViewById(R.id.bt_go).performClick();
         settle();
@@ -114,15 +104,24 @@
         // screen.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor is a creation reported.
+        assertFalse("创建成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void withoutThePowerTheCreateEntryIsHidden() {
         HomeActivity home = openMessages(0);
-        home.findViewById(R.id.img_add).performClick();
-        View create = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.createGroup);
+        View create = createEntry(home);
         // When the power is 0 the entry is still in the popup layout, but it is set to GONE.
         assertEquals(View.GONE, create.getVisibility());
+    }
+
+    @Test
+    public void withThePowerTheCreateEntryIsShown() {
+        HomeActivity home = openMessages(1);
+        // The counterpart of withoutThePowerTheCreateEntryIsHidden: with power 1 the same entry
+        // can be seen, not only clicked.
+        assertEquals(View.VISIBLE, createEntry(home).getVisibility());
     }
 
     @Test
@@ -131,24 +130,30 @@
         // isJoin is false, so the join screen offers its join button.
         server.replyData("im/groupInfo", "{\"groupID\":\"g55\",\"groupName\":\"读书会\",\"faceURL\":\"\",\"isJoin\":false}");
         server.replyData("im/joinGroup", "null");
-        MyCapturActivity scan = launch(MyCapturActivity.class, null);
-        // the camera's answer
-        scan.onScanResultCallback(new Result("https://qrlanding.example/s?type=20&oid=g55", null, null, BarcodeFormat.QR_CODE));
-        // Robolectric does not run started activities, so the JiaQunActivity intent that started()
-        // finds is launched by hand.
-        JiaQunActivity join = launch(JiaQunActivity.class, started(JiaQunActivity.class));
+        JiaQunActivity join = scanGroupCode("g55");
         assertEquals("g55", sent("im/groupInfo").params.get("groupId"));
         assertTrue(texts(contentOf(join)).contains("群聊：读书会"));
 
-        join.findViewById(R.id.btn_join).performClick();
-        waitFor("the join reply", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent chat = joinAndOpenChat(join);
         assertEquals("g55", server.last("im/joinGroup").params.get("groupId"));
-        // Runs work posted up to two seconds ahead on the main looper after the join, so the chat
-        // start is queued before it is looked up.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent chat = started(ChatActivity.class);
         // The chat screen receives the joined group's id under "group_id".
         assertEquals("g55", chat.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void theScannedCodeDecidesWhichGroupIsJoined() {
+        login(USER);
+        server.replyData("im/groupInfo", "{\"groupID\":\"g56\",\"groupName\":\"摄影群\",\"faceURL\":\"\",\"isJoin\":false}");
+        server.replyData("im/joinGroup", "null");
+        // Only the code's oid differs from aScannedGroupCodeJoinsTheGroupAndOpensItsChat, and every
+        // step has to follow it rather than a fixed group.
+        JiaQunActivity join = scanGroupCode("g56");
+        assertEquals("g56", sent("im/groupInfo").params.get("groupId"));
+        assertTrue(texts(contentOf(join)).contains("群聊：摄影群"));
+
+        Intent chat = joinAndOpenChat(join);
+        assertEquals("g56", server.last("im/joinGroup").params.get("groupId"));
+        assertEquals("g56", chat.getStringExtra("group_id"));
     }
 
     @Test
@@ -161,12 +166,72 @@
         // A package named com.tencent.mm counts as WeChat being installed; unlike
         // LiveJobsTest.installWeChat, it has no signature here.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        QunCodeActivity.start(startApp(), "g55");
-        QunCodeActivity code = next(QunCodeActivity.class);
+        QunCodeActivity code = openGroupCode("g55");
         code.findViewById(R.id.bt_share).performClick();
         waitFor("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The group id reaches the server under the "code" parameter.
         assertEquals("g55", server.last("groupQrCode").params.get("code"));
+    }
+
+    @Test
+    public void withoutWeChatTheGroupCodeScreenReportsNoShare() {
+        login(USER);
+        server.replyData("groupQrCode", "\"https://img.example/g55.png\"");
+        // No package named com.tencent.mm is installed, so WeChat counts as missing.
+        QunCodeActivity code = openGroupCode("g55");
+        code.findViewById(R.id.bt_share).performClick();
+        settle();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the messages tab of a started home screen. */
+    private void openMessagesTab(HomeActivity home) {
+        RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
+        // The fourth laid-out child of the bottom navigation is the messages tab; getChildAt only
+        // sees rows that startApp has already laid out.
+        navigation.getChildAt(3).performClick();
+        settle();
+    }
+
+    /** Opens the add popup of the messages tab and returns its create-group entry. */
+    private static View createEntry(HomeActivity home) {
+        home.findViewById(R.id.img_add).performClick();
+        // The add button shows a PopupWindow rather than a dialog, so the popup is taken from the
+        // application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.createGroup);
+    }
+
+    /** Clicks the create-group entry and returns the naming dialog it shows. */
+    private static BaseDialog namingDialog(HomeActivity home) {
+        createEntry(home).performClick();
+        return (BaseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Hands the scanner a group code for this group id and opens the join screen it starts. */
+    private JiaQunActivity scanGroupCode(String groupId) {
+        MyCapturActivity scan = launch(MyCapturActivity.class, null);
+        // the camera's answer
+        scan.onScanResultCallback(new Result("https://qrlanding.example/s?type=20&oid=" + groupId, null, null, BarcodeFormat.QR_CODE));
+        // Robolectric does not run started activities, so the JiaQunActivity intent that started()
+        // finds is launched by hand.
+        return launch(JiaQunActivity.class, started(JiaQunActivity.class));
+    }
+
+    /** Presses join, waits for the server's answer and returns the chat start that follows. */
+    private Intent joinAndOpenChat(JiaQunActivity join) {
+        join.findViewById(R.id.btn_join).performClick();
+        waitFor("the join reply", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs work posted up to two seconds ahead on the main looper after the join, so the chat
+        // start is queued before it is looked up.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return started(ChatActivity.class);
+    }
+
+    /** Opens the group code screen for this group from a freshly started app. */
+    private QunCodeActivity openGroupCode(String groupId) {
+        QunCodeActivity.start(startApp(), groupId);
+        return next(QunCodeActivity.class);
     }
 
     /** The latest start of this activity, passing over others (the scanner asks for the camera). */
